When the colleagues list call gets a reply the app cannot use, the refresh flag for that list stays set. This happens when the server answers NOK, sends an unknown status, leaves out a required part or sends no body. A NOK reply carrying a null list even loses the server's message. Unreadable list and profile replies also end without a word to the user.

Any list reply that stores nothing should leave the list no longer marked as refreshing. Refused or unreadable list replies, and unreadable profile replies, should show an error message. Successful replies must behave as they do now.

The list call has several ways to end, and only some of them tidy up. The class comment says that errors and network failures reset the key's refresh flag in ColleaguesModel, and the comment beside setColleagueList says that storing a list clears isRefresh too. Between those two lies a third group: replies that arrive normally but yield no list. Nothing in that group touches the flag.

The clearest member is the NOK branch. It shows the server's message, or the default error text, and then falls out of the switch. The branch for an unknown status does the same with the default text. In both cases the user learns that something went wrong, but a flag that was true before the reply is still true after it. The flag is probably raised by whoever starts the refresh, so a stale true most likely makes the list look as if it is still loading, or holds back the next attempt. How the flag is read elsewhere still has to be checked.

The quieter member is the JSONException handler. If colleaguesResponse or status is missing, the exception is printed and that is the end of it: no toast, no screen, no change to the flag. A null response is quieter still, because the list case has no else for it. From the user's side the tap on the dashboard simply leads nowhere.

There is also an ordering problem that makes the silent path easier to reach than it looks. The list is read before the status. The has check is true for a key whose value is JSON null, and getJSONArray then throws, because null is not an array. So a refusal that carries a null list never gets as far as the NOK comparison, and a perfectly good message from the server is thrown away.

Take a reply whose colleaguesResponse holds status "NOK", message "Try later" and list null. Today has("list") is true, getJSONArray("list") throws, the stack trace is printed, no toast appears and a flag that was true stays true. With the status read first, the comparison with "OK" fails, the one with "NOK" succeeds, the flag becomes false and the toast says "Try later". The list value is never looked at, which is right for a refusal.

As a second case, take a colleaguesResponse that holds only an empty list and no status. Today the list is read without trouble, getString("status") throws, and again only a trace is left. Afterwards the same exception is still raised and still printed, but the handler then clears the flag and shows the default error text. I keep the printed trace, since it is the only hint a developer gets about which field was missing.

For the fix I want one private method that ends a failed list call: it clears the flag through setIsRefresh and then shows the message it is given. The NOK branch, the unknown status branch and the exception handler all go through it, so none of them can do half the job. Clearing the flag once at the top of the list case would be shorter, but it would also add an extra write to disk before every successful save, and it would hide which outcomes count as failures. Calling mashupFinishedWithError from these branches is tempting as well, yet that also runs the inherited error handling, which probably has its own message to show, and the user could end up with two.

The null response gets slightly different treatment. I clear the flag there but show no toast. The response field is filled by the inherited code, and when it comes out null that code has probably already dealt with the reason, so a second message would be a guess. Clearing the flag is safe either way, because setting it to false twice leaves the same value.

The profile call needs only the message. When alumniProfileResponse is missing, no detail screen opens and nothing says why, so the handler there should show the default error text after printing the trace. I leave the refresh flag alone in that handler on purpose. Both places that ask for a profile use the key "com.melralor.alumni", and the dashboard uses the same key for the list, so an unreadable profile should not declare a list refresh finished. A null response for the profile call stays as it is, for the same reason that I add no toast in the list case.

The success path has to come out unchanged. With status "OK" and no list key, the empty array is still what gets passed on, so an empty list is stored and ColleaguesActivity opens. With "OK" and a null list, the exception still prevents anything from being stored; the difference is that the failure is now reported. I considered treating null like an absent list, but that would replace a saved list with an empty one on the strength of a doubtful reply, and keeping the saved data is the safer reading.

One side effect deserves a thought. The comment on setIsRefresh says it creates a default entry when the key is new, so a refused first call now leaves such an entry behind in the saved model. According to the class comment, errors and network failures already go through the same flag reset, so readers of the model most likely cope with it. The class comment and the one on mashupFinishedWithResponse both describe the old outcome, in part or in full, and have to be brought into line.

A test should start with the flag set to true for a key and a saved list under it, then feed in each bad reply in turn: NOK with a message, NOK without one, NOK with a null list, an unknown status, a missing status and a null response. After each, the flag is false and the saved list is untouched, and every case but the last shows a toast with the expected text. Two more checks guard the rest: "OK" without a list still stores an empty list and opens the screen, and a profile reply without alumniProfileResponse shows the default text and leaves the flag as it was.

@@ -3,8 +3,9 @@
  * DirectoryVO objects. executeTask records which call was made, and mashupFinishedWithResponse
  * uses that name to choose a parser. A list reply is saved in ColleaguesModel under the key from
  * setKey and then ColleaguesActivity is opened; a profile reply is bundled into an Intent for
- * DirectoryActivity. Errors and network failures reset the key's refresh flag in the same model,
- * so setKey and setActivity must be called before any reply arrives.
+ * DirectoryActivity. Errors, network failures and list replies that store nothing reset the key's
+ * refresh flag in the same model, so setKey and setActivity must be called before any reply
+ * arrives.
  */
 package com.melralor.upn.colleagues;
 
@@ -89,15 +90,16 @@
 	}
 	
 	/**
-	 * Does nothing when the inherited response is null. A missing colleaguesResponse,
-	 * alumniProfileResponse or status throws JSONException, which is only printed, so no model
-	 * change, toast or screen follows.
+	 * When the inherited response is null, the list call only clears the refresh flag and the
+	 * profile call does nothing. A list reply that is refused, has an unknown status or cannot be
+	 * read stores no list, clears the refresh flag and shows a toast. A profile reply without
+	 * alumniProfileResponse shows the default error text, opens no screen and leaves the flag
+	 * alone.
 	 */
 	@Override
 	public void mashupFinishedWithResponse(Object json) throws MelralorException {
 
 		super.mashupFinishedWithResponse(json);
-		JSONArray list = new JSONArray();
 
 		switch (action) {
 			case "ACTION_GET_COLLEAGUES_CLIENT":
@@ -105,13 +107,16 @@
 			if(response != null){
 				try{
 					JSONObject colleaguesResponse = response.getJSONObject("colleaguesResponse") ;
-					// An absent list leaves the empty array, so status OK with no list still
-					// stores an empty list and opens the screen.
-					if (colleaguesResponse.has("list")){
-						list = colleaguesResponse.getJSONArray("list");
-					}
+					// The status comes first: a refusal may carry a null list, and reading that
+					// would throw before the server's message is shown.
 					String status = colleaguesResponse.getString("status");
 					if ("OK".equals(status)) {
+						// An absent list leaves the empty array, so status OK with no list still
+						// stores an empty list and opens the screen.
+						JSONArray list = new JSONArray();
+						if (colleaguesResponse.has("list")){
+							list = colleaguesResponse.getJSONArray("list");
+						}
 						List<DirectoryVO> colleagueList = getColleageList(list) ;
 						// Replaces the whole entry for key, which also stamps the update time and
 						// clears isRefresh, and writes the model to disk before the screen is
@@ -122,17 +127,23 @@
 					} else if ("NOK".equals(status)) {
 						// Shows the server's message, or the default error text when message is
 						// absent.
-						showToast(JsonParser.getString(colleaguesResponse, "message", getContext().getString(R.string.defaultError)));
+						failColleaguesList(JsonParser.getString(colleaguesResponse, "message", getContext().getString(R.string.defaultError)));
 
 					} else {
-						showToast(getContext().getString(R.string.defaultError));
+						failColleaguesList(getContext().getString(R.string.defaultError));
 
 					}
 
 				}catch (JSONException e) {
+					// Nothing has been stored when the reply cannot be read, so the call ends
+					// like a refused one.
 					e.printStackTrace();
+					failColleaguesList(getContext().getString(R.string.defaultError));
 				}
 
+			} else {
+				// There is no reply to take a message from; only the flag has to be cleared.
+				setIsRefresh(false);
 			}
 			break;
 			case "ACTION_GET_COLLEAGUES_PROFILE_CLIENT":
@@ -155,6 +166,9 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The refresh flag belongs to the list, so an unreadable profile leaves
+						// it alone.
+						showToast(getContext().getString(R.string.defaultError));
 					}
 				}
 
@@ -285,6 +299,17 @@
 	}
 
 	/**
+	 * Ends a list call whose reply was refused or could not be read: no list is stored, the key's
+	 * refresh flag is cleared and the message is shown to the user.
+	 */
+	private void failColleaguesList(String message){
+
+		setIsRefresh(false);
+		showToast(message);
+
+	}
+
+	/**
 	 * Changes the shared model and saves it at once, creating a default entry first if the key is
 	 * new.
 	 */
